The methods method1 to method4 all print the same fifteen numbers, yet each spells out the full run of values for itself. The comment on method2 even warns that a change to one does not carry over to the other, so correcting a number means repeating the correction and hoping none is missed. For these four methods the numbers should be written down in one place only. What each of them prints, its order and its signature must stay exactly as they are, and the comments should describe the new arrangement truthfully. The later methods, method5 to method8, are out of scope.

The methods method2, method3 and method4 each declare fifteen locals, value1 to value15, and print every one straight after assigning it. The literals run from 121830 to 1521830 in steps of 100000, and they are the same in all three. The comment on method2 says it produces the same fifteen lines as method1, and the header comment says the same of all eight public methods. So one short fact, a column of fifteen numbers, is written out again for every method that needs it.

The cost of that is stated in the code itself. The comment on method2 says the bodies are independent copies and that a change to one does not carry over to the other. That is an accurate warning, but it warns about something that need not exist. Nothing in these bodies differs, so nothing is gained by letting them drift apart, and the compiler has no way to notice if they do.

A concrete case makes the weakness plain. Suppose someone decides the tenth number should be 1021831 and changes it in method1 alone. Today method1 would then print 1021831 on its tenth line, while method2, method3 and method4 would still print 1021830 there. Each would compile and run without complaint, and the header's claim that the methods write the same constants would quietly become false.

What I want is a single body that all four methods run. The body under method1 is the natural one to keep, because it carries the explanatory comments, starting with the one about position * 100000 + 21830. I turn that body into a private method called printValues and let method1 call it. The statements and their comments stay where they are in the file and only gain a new signature above them, which keeps the risk of a mistyped number at nil for that part.

The other three then shrink to one call each. I considered having method2, method3 and method4 call method1 directly, which would need no new name at all. I decided against it because method1 is public and the class is not final, so a subclass in the same package could override method1 and would then change the output of the other three without meaning to. Today an override of method1 touches method1 only. A private method cannot be overridden, so that independence survives.

I also considered replacing the literals with a loop over the formula in the comment, printing i * 100000 + 21830 for i from 1 to 15. It would give the same numbers and would be shorter still. But it is a second, separate idea: it swaps plain values for a calculation and would make the comments about individual values pointless. The real trouble here is repetition between methods, and sharing one body cures that without asking anyone to check arithmetic. If the loop is wanted later, there will be a single body to convert for these four.

Holding the numbers in a static array is another route, and I pass on it for a similar reason. The header says the class keeps no state and has no fields, and uses that to explain why no calling order is required. A constant array would do no harm in practice, yet it would make that sentence wrong for no benefit over a shared method.

The scope is deliberately the first four methods. They are consecutive, so the reader meets the shared routine and all its callers together. The header should say openly that method5 to method8 still hold their own values, because otherwise someone could read the shared routine and assume it serves every method in the class. Moving those over would follow the same pattern and can be done separately once this shape is agreed.

Behaviour for callers should be identical. Take a call to method3. Under the present lines it assigns 121830 to value1, prints it, goes on to 221830, and finishes with 1521830. Under the new lines it calls printValues, whose first statement assigns 121830 to value1 and prints it, and which proceeds through the same sequence to 1521830. That is fifteen lines either way, in ascending order, with no extra text before or after. A call to method2 followed by method4 gives thirty lines in both versions, the second fifteen repeating the first.

The public signatures do not move: four public void methods without parameters, under the same names. The annotation and the implicit constructor play no part in this. If the component is ever wrapped in a Spring proxy, the call to a private method happens inside the target object, so it should work just as the inline statements do. There is no input to validate and no new exception path, since the shared routine takes no arguments and does nothing but assign and print.

Threads deserve a brief thought, because a shared routine can look like shared state. It is not. The locals live in each call's own stack frame, so two threads running method1 and method4 at once do not see each other's values. Their output lines can interleave on System.out, but that is already so today, since each number is a separate println. I add no locking, because that would alter behaviour nobody has asked to alter.

Several comments have to move with the code. The one on method1 speaks of performing fifteen assign-then-print steps, which will describe printValues and no longer method1 itself, so that wording goes to the routine. The one on method2 about independent copies becomes false and must say that the routine is shared. The one on method4 opens with the words identical block, which no longer fits a single call. The comment on method3 only states the printed range and the step, and that remains true, so I leave it alone.

The header needs care too. It says that System.out is the only common target of the methods, and that stops being the whole truth once four of them also have a private routine in common. I replace that sentence with one that says which methods share the routine and which keep their own values, and I keep the statement that every line goes to System.out. The earlier sentences, that the class keeps no state and that no calling order is required, still hold.

A test should pin down the output and not the structure. It would sit in the same package, since the class is package-private, swap System.out for a stream it can read, call each of method1 to method4 in turn, and compare the captured text with the fifteen expected numbers joined by the platform's line separator. Writing that list out in the test matters, because comparing the four methods only with each other could no longer catch a wrong number: they would all be wrong together. It should also put the earlier stream back afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to the console and keeps no state. Each of the eight public, argument-free
  * methods writes the same fifteen constants in ascending order, one per line. With no fields, no
- * method reads or changes anything another uses, so no calling order is required. Their only
- * common target is System.out.
+ * method reads or changes anything another uses, so no calling order is required. method1 to
+ * method4 print through one private routine, while method5 to method8 each hold their own copy
+ * of the values. Every line goes to System.out.
  */
 package org.springframework.samples.petclinic.package41.package24;
 
@@ -16,10 +17,18 @@
 class DrillClass21830 {
 
 	/**
-	 * Performs fifteen assign-then-print steps and returns nothing. Without parameters, there is
-	 * no null, empty or failing input to guard against.
+	 * Prints the fifteen constants and returns nothing. Without parameters, there is no null,
+	 * empty or failing input to guard against.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Performs the fifteen assign-then-print steps for method1 to method4, so the numbers those
+	 * methods print are written down once. Private, so no subclass can change what they share.
+	 */
+	private void printValues() {
 		// The constants follow position * 100000 + 21830, so the first is 1 * 100000 + 21830 =
 		// 121830. The largest, 1521830, stays well inside the int range, so no overflow can occur.
 		int value1 = 121830;
@@ -59,112 +68,25 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as method1. The bodies are independent copies, so a change
-	 * to one does not carry over to the other.
+	 * Produces the same fifteen lines as method1. Both use printValues, so a change to the
+	 * numbers there reaches both.
 	 */
 	public void method2() {
-		int value1 = 121830;
-		System.out.println(value1);
-		int value2 = 221830;
-		System.out.println(value2);
-		int value3 = 321830;
-		System.out.println(value3);
-		int value4 = 421830;
-		System.out.println(value4);
-		int value5 = 521830;
-		System.out.println(value5);
-		int value6 = 621830;
-		System.out.println(value6);
-		int value7 = 721830;
-		System.out.println(value7);
-		int value8 = 821830;
-		System.out.println(value8);
-		int value9 = 921830;
-		System.out.println(value9);
-		int value10 = 1021830;
-		System.out.println(value10);
-		int value11 = 1121830;
-		System.out.println(value11);
-		int value12 = 1221830;
-		System.out.println(value12);
-		int value13 = 1321830;
-		System.out.println(value13);
-		int value14 = 1421830;
-		System.out.println(value14);
-		int value15 = 1521830;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Again prints 121830 through 1521830, rising by 100000 per line.
 	 */
 	public void method3() {
-		int value1 = 121830;
-		System.out.println(value1);
-		int value2 = 221830;
-		System.out.println(value2);
-		int value3 = 321830;
-		System.out.println(value3);
-		int value4 = 421830;
-		System.out.println(value4);
-		int value5 = 521830;
-		System.out.println(value5);
-		int value6 = 621830;
-		System.out.println(value6);
-		int value7 = 721830;
-		System.out.println(value7);
-		int value8 = 821830;
-		System.out.println(value8);
-		int value9 = 921830;
-		System.out.println(value9);
-		int value10 = 1021830;
-		System.out.println(value10);
-		int value11 = 1121830;
-		System.out.println(value11);
-		int value12 = 1221830;
-		System.out.println(value12);
-		int value13 = 1321830;
-		System.out.println(value13);
-		int value14 = 1421830;
-		System.out.println(value14);
-		int value15 = 1521830;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical block. Callers see only the printed text, because the method returns void.
+		printValues();
+	}
+
+	/**
+	 * Same output again. Callers see only the printed text, because the method returns void.
 	 */
 	public void method4() {
-		int value1 = 121830;
-		System.out.println(value1);
-		int value2 = 221830;
-		System.out.println(value2);
-		int value3 = 321830;
-		System.out.println(value3);
-		int value4 = 421830;
-		System.out.println(value4);
-		int value5 = 521830;
-		System.out.println(value5);
-		int value6 = 621830;
-		System.out.println(value6);
-		int value7 = 721830;
-		System.out.println(value7);
-		int value8 = 821830;
-		System.out.println(value8);
-		int value9 = 921830;
-		System.out.println(value9);
-		int value10 = 1021830;
-		System.out.println(value10);
-		int value11 = 1121830;
-		System.out.println(value11);
-		int value12 = 1221830;
-		System.out.println(value12);
-		int value13 = 1321830;
-		System.out.println(value13);
-		int value14 = 1421830;
-		System.out.println(value14);
-		int value15 = 1521830;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
